When a message arrives with an InputDate that cannot be read, the failure shows only a leftover fragment of the value and never says which message it belongs to. A missing InputDate is just as anonymous in the output. Both should identify the message, and an unreadable date should show the value as received, so bad server data can be traced. Which cases fail should not change.

The date code takes the InputDate string, strips the wrapper and a trailing offset, and hands what remains to Long.parseLong. Only JSONException is caught, so text that is not a number escapes as a bare NumberFormatException. That exception quotes the stripped text, not what the server sent. A missing InputDate does reach the catch block, but the stack trace there does not say which message lacked it.

With "2015-03-01" the offset pattern takes "-01" for a time zone, so today the exception quotes "2015-03", a value that never existed in the JSON. For message 7 the new text is: Message 7: unreadable InputDate "2015-03-01". A good value such as "/Date(1425168000000+0800)/" still becomes 1425168000000 and gives the same Date as now.

I could catch the bad number and leave the date null, as happens when the key is missing. But the adapter formats getInputDate() and the DAO calls getTime() on it, so a null would probably just fail later, further from the cause. Inventing a substitute date would hide the bad data. I therefore keep the failure and its type, so any caller that catches NumberFormatException still does, and attach the first exception as the cause. A missing key still leaves the date unset and still prints its trace, now preceded by a line on System.err naming the message.

The raw string has to be kept before stripping, and declared outside the try so the catch block can use it. The message ID must already be filled when the date is read; init probably does that first, which is worth checking. If the JSON has no ID, the text will probably say 0, which is still no worse than today. Tests should pin the exception type, the ID, the untouched raw value and the cause for a malformed date, a null date for a missing key, and the unchanged result for a valid value with an offset. The class comment should state both outcomes, since they differ.

@@ -10,6 +10,9 @@
 /**
  * Message history entry built from a JSON object; the userID is not in the JSON and is only set by
  * the constructor that takes a UserAgent.
+ * <p>
+ * A missing InputDate is reported and leaves the date unset; an InputDate that cannot be read is
+ * rejected with a NumberFormatException that names the message and the value as received.
  */
 public class MessageHistoryVo  extends BaseVo {
 
@@ -161,14 +164,23 @@
 			setContent(jsonObj.optString("Content"));
 			setReadFlag(jsonObj.optInt("ReadFlag"));
 			setTitle(jsonObj.optString("Title"));
+			String rawDate = null;
 			String date;
 			try {
+				rawDate = jsonObj.getString("InputDate");
 				// strips the "/Date(...)/" wrapper down to the millisecond value
-				date = jsonObj.getString("InputDate").replace("Date(", "").replace(")", "").replace("/", "");
+				date = rawDate.replace("Date(", "").replace(")", "").replace("/", "");
 				date = date.replaceAll("(?<=\\d)[+-]\\d+$", "");
 				setInputDate(new Date(Long.parseLong(date)));
 			} catch (JSONException e) {
+				System.err.println("Message " + getMessageHistoryID() + ": no usable InputDate, date left unset");
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// the parser only quotes the stripped text, so report the value as received
+				NumberFormatException detailed = new NumberFormatException(
+						"Message " + getMessageHistoryID() + ": unreadable InputDate \"" + rawDate + "\"");
+				detailed.initCause(e);
+				throw detailed;
 			}
 		}
 
